The scoring rule for trivia answers is only half tested. The rule test states that a correct answer earns 100 points per second left, at most 1000, counted at the reveal. It only plays one correct answer with 7.5 seconds left and one wrong answer. A missing cap, points counted at the tap, points repeated for an unanswered question, or points carried into the next game would all get past it. Please cover each of these as its own case, and have the trivia job test check the running total before and after the reveal. No existing check may be weakened.

The comment above `TriviaScoringRuleTest` states a rule with several parts: 100 points for each second left of the answer time, a ceiling of 1000, counting at the reveal, and points only for a correct answer. The single test below it exercises the first part and the last part. Question 1 is answered correctly with 7.5 seconds left and must score between 725 and 750. Question 2 is answered wrongly and must leave the total alone.

The ceiling is the clearest gap. At 7.5 seconds left the uncapped value is 750, so a handler with the cap and a handler without it give the same result, and the present assertion accepts both. With 15.5 seconds left the uncapped value is 1550 and the rule says 1000. The present test does reach 15.5 seconds left, but only for the wrong answer, where the expected gain is nothing anyway. The job test does look for "+1000" on the screen, but it needs the whole app and a game on the server side to do so.

The timing of the count is the second gap. The local function `answer` shows the question, opens the answers, taps and calls `onAnswerTimeEnded` in one go, and `totalScore` is only read after it returns. If the handler added the points inside `onClickAnswer`, the total at that moment would be the same 750 or slightly less, and the test would pass. To a player that fault matters, because a total that rises at the tap gives the correct answer away before the reveal.

Two further cases follow from the same rule. A question that nobody taps has no correct answer, so it must earn nothing, even when the question before it was answered correctly. That is where a kept answer would be counted a second time. A new game must also start without points. The present comment beside `engine.sync(0.0, true)` says that nothing of an earlier game is kept, but no assertion holds the handler to it.

I could append all of this to the existing test, since it already has one game running. I prefer separate tests, because one long sequence with a growing total makes a failure hard to read: a broken cap on question 1 would also upset every later number. With one test per part of the rule, the name of the failing test says which part is broken.

Separate tests need a shared start and end. The present body syncs the engine to 0.0, joins a game and closes the engine in a `finally` block. I move the start into a `@Before` method and the closing into an `@After` method. JUnit 4 runs `@After` methods when a test fails, and also when a `@Before` method throws, so the engine is still closed in every case the `finally` block covers today. It is now also closed if the join itself fails, which today happens outside the `try`.

The `answer` function has to come apart, because the reveal case needs to look at the total between the tap and the end of the answer time. I split it into `openAnswers`, which brings a question to its answers, and `tap`, which chooses the right option or the first wrong one. The reveal stays a plain call to `TriviaHandler.onAnswerTimeEnded`. The order of calls to the handler and the engine is the same as before, including the first sync, which lies `SHOW_QUESTION_TIME` before the moment of the tap.

The times are awkward to read today. Question 1 is given as `ANSWERS_1 + 9.0` with a comment that translates this to 7.5 seconds left, and question 2 is a sum of six terms. The rule speaks of seconds left, so the helper takes exactly that and counts back from the reveal. `revealAt(q)` gives the reveal of a question counted from 0. For question 0 it is `REVEAL_1`, and for question 1 it adds one question, its answers, its reveal and the pause before the next question. `revealAt(1) - 15.5` is therefore the same moment as the old six-term sum, given that the comments imply a `MAX_ANSWER_TIME` of 16.5 seconds.

The formula assumes that every question takes equally long. The present sum already relies on this for the step from question 1 to question 2, and the new cases go no further than that second question. Whether the timeline has a longer pause somewhere later in the game would still have to be checked before anyone uses `revealAt` for a later question.

The engine's clock keeps running while a test works, so a score from seconds left can come out slightly low. The present test allows 25 points for this, which is a quarter of a second. I keep the same allowance in `assertPoints`, so an expected 750 still means 725 to 750. The capped case needs no allowance: 15.5 seconds left is 5.5 seconds above the point where the cap begins, so the assertion there is exactly 1000. After that, a correct answer to question 2 with 9 seconds left must bring the total to between 1875 and 1900. This shows that the points add up, and that the 1000 is a ceiling and not a fixed reward.

The reveal case uses the 7.5 second example again. After the tap the total must be 0, and after `onAnswerTimeEnded` it must be 725 to 750. A handler that counts at the tap now fails on the first of these. The unanswered case scores question 1, opens question 2 and lets its time end without a tap, and the total must be equal to what it was. The new-game case scores one question, runs the start method again and expects 0.

The job test gets the same distinction at the level of the screens. After the tap on the correct letter the total must still be 0. Once the engine is synced to `REVEAL_1` and the screen shows "+1000", the total must reach 1000. For the second check I wait with `screen.waitUntil` instead of asserting at once, because the screen and the handler's total may not change at the same instant. The checks on the screen texts and on the score at the game's end stay.

The late-join test builds the same twelve questions and the same cycle of answer options as the rule test, and differs only in the name and the elapsed time. I put that game into one top-level function with those two parameters, so that both classes use it. The late join still passes 1199.5 and still expects `WaitNextGameIn2Sec`.

The existing rule test keeps its name, its range of 725 to 750, its `AnswerState.INCORRECT` check and its check that the wrong answer leaves the total unchanged. All new top-level declarations are private, so nothing outside can come to depend on them. The one risk I see is that several tests now use the shared `TriviaHandler` one after another. They depend on the reset at a new game, and that is exactly what the last case pins down.

@@ -27,8 +27,10 @@
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,14 @@
 private const val QUESTION_1 = TriviaEngine.WAIT_NEXT_GAME_TIME
 private const val ANSWERS_1 = QUESTION_1 + TriviaEngine.SHOW_QUESTION_TIME
 private const val REVEAL_1 = ANSWERS_1 + TriviaEngine.MAX_ANSWER_TIME
+
+/** The reveal of question [q] (counted from 0) on the same clock: each question takes as long as the first. */
+private fun revealAt(q: Int): Double = REVEAL_1 + q * (TriviaEngine.SHOW_CORRECT_TIME + TriviaEngine.TIME_BEFORE_NEXT_QUESTION +
+    TriviaEngine.SHOW_QUESTION_TIME + TriviaEngine.MAX_ANSWER_TIME)
+
+/** A game of twelve questions, joined [elapsed] seconds into its timeline. */
+private fun twelveQuestionGame(name: String, elapsed: Double) = GameDetails(name, 1001, 3, 0,
+    List(12) { Question(it + 1, "q$it", "a$it") }, List(12) { AnswerOption.entries[it % 4] }, elapsed)
 
 /** The Trivia tab's way in to a game: Continue, the nickname kept, then PLAY (no tournament entry). */
 fun Screen.joinTrivia() {
@@ -93,11 +103,13 @@
         screen.waitUntil("the stand-in's first question", 60_000) { atQuestion1.isCompleted }
         screen.waitFor("1/12")
         screen.click(TriviaHandler.questionDetails.value!!.correctAnswer.name)
+        assertEquals("points before the reveal", 0, TriviaHandler.totalScore.value)
         // its answer bar runs out on the screen's clock (the main looper's), then the app's trivia clock reaches the reveal
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((TriviaEngine.MAX_ANSWER_TIME * 1000).toLong()))
         TriviaHandler.engine.sync(REVEAL_1, true)
         screen.waitFor(activity.getString(R.string.nice_job))
         screen.waitFor("+1000")
+        screen.waitUntil("the total of 1000") { TriviaHandler.totalScore.value == 1000 }
 
         // The game's end: the stand-in's score of what was submitted
         screen.waitUntil("the stand-in's score of 1000") {
@@ -112,34 +124,87 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class TriviaScoringRuleTest {
+    @Before
+    fun beginANewGame() {
+        TriviaHandler.engine.sync(0.0, true)            // a new game begins, so nothing of an earlier one is kept
+        TriviaHandler.onJoinGame(twelveQuestionGame("Rules", 0.0))
+    }
+
+    @After
+    fun closeTheEngine() {
+        TriviaHandler.engine.close()
+    }
+
+    /** Shows question [q] (counted from 0), then its answers with [secondsLeft] of the answer time. */
+    private fun openAnswers(q: Int, secondsLeft: Double) {
+        val now = revealAt(q) - secondsLeft
+        TriviaHandler.engine.sync(now - TriviaEngine.SHOW_QUESTION_TIME, true)
+        TriviaHandler.showQuestion(q)
+        TriviaHandler.engine.sync(now, true)
+        TriviaHandler.showAnswers(q)
+    }
+
+    private fun tap(correct: Boolean) {
+        val right = TriviaHandler.questionDetails.value!!.correctAnswer
+        TriviaHandler.onClickAnswer((if (correct) right else AnswerOption.entries.first { it != right }).id)
+    }
+
+    /** A whole question: its answers, a tap, its reveal. */
+    private fun answer(q: Int, secondsLeft: Double, correct: Boolean) {
+        openAnswers(q, secondsLeft)
+        tap(correct)
+        TriviaHandler.onAnswerTimeEnded(q)
+    }
+
+    /** The total is [points], less the moments the test takes (up to a quarter second on a busy machine). */
+    private fun assertPoints(points: Int) {
+        val score = TriviaHandler.totalScore.value
+        assertTrue("$score", score in points - 25..points)
+    }
+
     @Test
     fun aCorrectAnswerScoresTheSecondsLeftAndAWrongOneNothing() {
-        val engine = TriviaHandler.engine
-        engine.sync(0.0, true)            // a new game begins, so nothing of an earlier one is kept
-        TriviaHandler.onJoinGame(GameDetails("Rules", 1001, 3, 0, List(12) { Question(it + 1, "q$it", "a$it") },
-            List(12) { AnswerOption.entries[it % 4] }, 0.0))
-        fun answer(q: Int, answersAt: Double, correct: Boolean) {
-            engine.sync(answersAt - TriviaEngine.SHOW_QUESTION_TIME, true)
-            TriviaHandler.showQuestion(q)
-            engine.sync(answersAt, true)
-            TriviaHandler.showAnswers(q)
-            val right = TriviaHandler.questionDetails.value!!.correctAnswer
-            TriviaHandler.onClickAnswer((if (correct) right else AnswerOption.entries.first { it != right }).id)
-            TriviaHandler.onAnswerTimeEnded(q)
-        }
-        try {
-            // Question 1 with 7.5 s left (less the moments the test takes, up to a quarter second on a busy machine): 750 points
-            answer(0, ANSWERS_1 + 9.0, correct = true)
-            val score = TriviaHandler.totalScore.value
-            assertTrue("$score", score in 725..750)
-            // Question 2, wrong with 15.5 s left: nothing
-            answer(1, ANSWERS_1 + TriviaEngine.MAX_ANSWER_TIME + TriviaEngine.SHOW_CORRECT_TIME + TriviaEngine.TIME_BEFORE_NEXT_QUESTION +
-                TriviaEngine.SHOW_QUESTION_TIME + 1.0, correct = false)
-            assertEquals(AnswerState.INCORRECT, TriviaHandler.answer.value!!.state)
-            assertEquals(score, TriviaHandler.totalScore.value)
-        } finally {
-            engine.close()
-        }
+        answer(0, secondsLeft = 7.5, correct = true)
+        assertPoints(750)
+        val score = TriviaHandler.totalScore.value
+        answer(1, secondsLeft = 15.5, correct = false)
+        assertEquals(AnswerState.INCORRECT, TriviaHandler.answer.value!!.state)
+        assertEquals(score, TriviaHandler.totalScore.value)
+    }
+
+    @Test
+    fun anEarlyAnswerScoresAtMostAThousandAndTheNextOneAddsToIt() {
+        answer(0, secondsLeft = 15.5, correct = true)
+        assertEquals(1000, TriviaHandler.totalScore.value)
+        answer(1, secondsLeft = 9.0, correct = true)
+        assertPoints(1900)
+    }
+
+    @Test
+    fun thePointsAreCountedAtTheRevealNotAtTheTap() {
+        openAnswers(0, secondsLeft = 7.5)
+        tap(correct = true)
+        assertEquals(0, TriviaHandler.totalScore.value)
+        TriviaHandler.onAnswerTimeEnded(0)
+        assertPoints(750)
+    }
+
+    @Test
+    fun aQuestionLeftUnansweredDoesNotCountTheAnswerBeforeItAgain() {
+        answer(0, secondsLeft = 7.5, correct = true)
+        assertPoints(750)
+        val score = TriviaHandler.totalScore.value
+        openAnswers(1, secondsLeft = 15.5)
+        TriviaHandler.onAnswerTimeEnded(1)
+        assertEquals(score, TriviaHandler.totalScore.value)
+    }
+
+    @Test
+    fun aNewGameStartsWithoutThePointsOfTheLast() {
+        answer(0, secondsLeft = 7.5, correct = true)
+        assertPoints(750)
+        beginANewGame()
+        assertEquals(0, TriviaHandler.totalScore.value)
     }
 }
 
@@ -149,8 +214,7 @@
     @Test
     fun aJoinInTheLastSecondsBeforeTheNextGameWaitsForIt() {
         try {
-            TriviaHandler.onJoinGame(GameDetails("Late", 1001, 3, 0, List(12) { Question(it + 1, "q$it", "a$it") },
-                List(12) { AnswerOption.entries[it % 4] }, 1199.5))
+            TriviaHandler.onJoinGame(twelveQuestionGame("Late", 1199.5))
             assertEquals(TriviaEngine.GameState.WaitNextGameIn2Sec, TriviaHandler.engine.currState.value)
         } finally {
             TriviaHandler.engine.close()
